When publishing or deleting a capacity release fails because of the network, the screen only reports the error. For a publish this means the date range, type and length picked in the dialog are gone, and the user must open the dialog and choose everything again. For a delete they must find the row and long-press it again. After such a failure the user should be offered to send the very same request again. If they decline, the list should refresh, since a request that timed out may still have reached the server. Rejections from the server should stay as they are.

Today both write paths end the same way. `publish` builds a parameter map from the dialog's choice, starts the progress bar and subscribes to `addCapacityRelease`. `drop` wraps the id in a one-element `IdRequest` list and subscribes to `dropCapacityRelease`. In each subscriber the error branch stops the progress bar and hands the throwable to `handleNetworkError`, and nothing else happens. By then the publish dialog has already delivered its values through `confirmListener`. The map built inside `publish` is a local variable, so once the subscription fails nothing on screen still holds what the user chose.

The cost is clearest for publish. Say the user picks a range whose bounds are the timestamps 1717200000000 and 1717804800000, a vehicle type with a non-empty id, and the "不限" length entry. Today a network error gives whatever `handleNetworkError` shows, and the user is back at the bare list. Next they tap `tvSubmit`, wait for the dictionary check, and rebuild the same choice from scratch. After the change the same failure still goes through `handleNetworkError`, and then a prompt appears. Tapping "重试" sends a map with the same `deliveryStartDateTimeStamp` 1717200000000, the same `deliveryEndDateTimeStamp` 1717804800000, the same day strings, the same `capacityType`, and no `vehicleLengthType`, because the "不限" entry was left out the first time and the map is reused.

To make that possible, `publish` has to stop being one block. I split it into building and sending. A new `buildPublishParams` holds the existing map logic unchanged and returns the map. `submitPublish(Map)` holds the progress bar and the subscription. `publish` keeps its exact signature and now just chains the two. That matters because the dialog's `confirmListener` is bound as the method reference `this::publish`, so its parameter list must not move. The retry then calls `submitPublish` with the map it already has.

I reuse the built map rather than rebuilding it from the original arguments. That decision is deliberate. Rebuilding would call `currentMember()` and `UserSession.getUserInfo()` again. If the role or session changed while the prompt was open, the second attempt would go out under a different carrier or contact than the one the user confirmed. Keeping the map means the retry is the first request sent again, which is what "重试" promises. The map is never mutated after it is built, so capturing it in the retry lambda is safe. The success branch only reads the response.

For `drop` no split is needed. It already takes only the id, so the retry is simply `drop(id)` again, which starts its own progress bar and subscription. The id was captured from the item when the confirm dialog was built, so a retry still targets that row even if the list reloaded in between.

The shared piece is a small method, `offerRetry(message, retry)`, that shows an `AlertDialog` built the same way `confirmDrop` builds its confirm. It uses `mContext`, the title "提示", and a negative and a positive button. I considered a generic helper that wraps the whole subscription for both writes, since the two subscribers are nearly identical. But I do not know the exact response types `addCapacityRelease` and `dropCapacityRelease` declare; probably both are some `CommonResponse`, but that still has to be checked. Inlining the subscribers keeps the lambda types inferred exactly as they are today. So each error branch gains one call, and the success branches stay character for character.

Only network errors get the prompt. When the server answers and `codeSuccess()` is false, the current toast of `getErrorMessage()` stays the only reaction. A rejected publish, for instance one the server considers invalid, would be rejected the same way on a second try, so a retry button there only invites pointless repeats. A network error is the transient case where sending the same thing again has a real chance of working.

Declining is where the main edge case sits. A timeout does not mean the request failed on the server. The publish may have been stored and only the answer lost. If the user then retries, they could end up with two identical releases. I cannot rule that out from the client. So the prompt text says plainly that the write may not have completed, and pressing "取消" calls `loadData(true)`, the same reload the success branch uses. The list then shows whether the release landed, and the user can decide with that in view. Backing out of the prompt is treated the same way through the cancel listener. The same reasoning applies to a delete that timed out: after a refresh the row may or may not be gone.

Two failures could overlap, for example a publish and a delete in flight together that both lose the network. To keep them from stacking two prompts, the activity holds the current prompt in a `retryDialog` field, and a new prompt dismisses a still-showing old one before appearing. Dismissing is not cancelling, so replacing a prompt does not fire the reload meant for a user's "取消". The replaced prompt's retry is lost, but the newer failure is the one on screen, and the list reload on its cancel still reflects both.

The error can also arrive after the user has left the screen. The subscriptions live in `rxDisposable`, and the base class probably clears it when the activity goes away. Still, a callback delivered while the activity is finishing must not try to attach a window. So `offerRetry` returns early when `isFinishing()` is true. A retry's own subscription is added to `rxDisposable` like the first, since it goes through the same `submitPublish` or `drop`.

The progress bar stays consistent across attempts. Each attempt starts the bar before its request, and both of its branches stop it. The prompt only ever appears after the bar has been stopped. The retry runs after the prompt is dismissed, so the bar and the prompt never overlap.

Some comments become false and need fixing. The file header says both writes just stop the bar and reload on success, so it gains a sentence on the retry and the reload on decline. The class javadoc mentions publishing and dropping and now also mentions resending after a network failure. The old javadoc on `publish` described the "不限" rule. That rule now lives in `buildPublishParams`, so the sentence moves there and `publish` explains why the map is built once. `showPublishDialog`, `fetchData` and `confirmDrop` keep their comments because their behaviour does not change. The existing tests only use `hasDict` and `DIALOG_TAG`, which stay as they are.

A test should pin down three things. First, a forced network error on `addCapacityRelease` shows the retry prompt, and confirming it issues a second call whose map equals the first, timestamps and member code included. Second, a `codeSuccess()`-false response shows only the toast and no prompt. Third, choosing "取消" on the prompt triggers a list reload. For delete, a failing `dropCapacityRelease` followed by "重试" should call the API again with the same single id.

@@ -4,8 +4,10 @@
  * press. showPublishDialog checks the dictionaries the dialog needs and refuses to open a second
  * copy before it wires publish as the confirm listener. Both writes start the progress bar, run
  * the request on the io scheduler, handle the result on the main thread, stop the bar in both the
- * success and the error branch, and call loadData(true) on success. Both subscriptions go into the
- * base class's rxDisposable.
+ * success and the error branch, and call loadData(true) on success. A network error in either write
+ * keeps what was sent and offers to send it again: confirming resubmits the same parameters, and
+ * declining reloads the list so that a write which reached the server anyway still shows. All
+ * subscriptions, retries included, go into the base class's rxDisposable.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
@@ -50,7 +52,8 @@
 /**
  * 运力预报: pages through the capacity releases. "发布" opens JpptSourceCreateRequireDialog (date
  * range, vehicle/ship type, vehicle length) and publishes its choice; a long press drops a
- * release.
+ * release. When either request fails on the network, the user can send it again without picking
+ * the choice or the row a second time.
  */
 public class JpptBaseTransportForecastListActivity extends HlBaseListActivity<TransportForecast> {
 
@@ -65,6 +68,12 @@
      * day string in another zone.
      */
     public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * The retry prompt last shown, kept so that a second failure replaces a prompt still on screen
+     * instead of stacking another one on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public BaseQuickAdapter<TransportForecast, BaseViewHolder> createAdapter() {
@@ -149,9 +158,18 @@
     }
 
     /**
-     * 发布运力 with the dialog's choice; the "不限" entries carry an empty id and are left out.
+     * 发布运力 with the dialog's choice. The parameters are built once and kept, so a retry after a
+     * network error sends exactly what the first attempt sent.
      */
     public final void publish(long dateFrom, long dateTo, DictionaryResult.Dictionary type, DictionaryResult.Dictionary length) {
+        submitPublish(buildPublishParams(dateFrom, dateTo, type, length));
+    }
+
+    /**
+     * Turns the dialog's choice into the request body; the "不限" entries carry an empty id and are
+     * left out.
+     */
+    public final Map<String, Object> buildPublishParams(long dateFrom, long dateTo, DictionaryResult.Dictionary type, DictionaryResult.Dictionary length) {
         Map<String, Object> params = new HashMap<>();
         // Each bound is sent twice: as a day string and as the raw millisecond timestamp.
         params.put("deliveryStartDate", dayFormat.format(new Date(dateFrom)));
@@ -176,6 +194,15 @@
             params.put("contacts", userInfo.getRealname());
             params.put("contactsTel", userInfo.getPhone());
         }
+        return params;
+    }
+
+    /**
+     * Sends a built publish request. A retry calls this again with the same map, so the member,
+     * contact fields and timestamps are those of the first attempt even if the session changed in
+     * between.
+     */
+    public final void submitPublish(Map<String, Object> params) {
         // The progress bar starts before the request; both subscriber branches stop it.
         ProgressDialogManager.startProgressBar(mContext);
         rxDisposable.add(DispatchApiHolder.getService().addCapacityRelease(params)
@@ -193,6 +220,10 @@
                 }, throwable -> {
                     ProgressDialogManager.stopProgressBar();
                     handleNetworkError(throwable);
+                    // The request may have reached the server before the connection failed, so the
+                    // prompt says so; declining reloads the list to show whether it landed.
+                    offerRetry("发布运力预报时网络异常，发布可能未完成。是否使用相同内容重新发布？",
+                            () -> submitPublish(params));
                 }));
     }
 
@@ -215,6 +246,10 @@
                 .show();
     }
 
+    /**
+     * Deletes one release by id. A retry after a network error calls this again with the same id,
+     * so it still targets the row the user confirmed.
+     */
     public final void drop(String id) {
         ProgressDialogManager.startProgressBar(mContext);
         // The API takes a list of IdRequest, so the single id is wrapped in a one-element list.
@@ -232,6 +267,46 @@
                 }, throwable -> {
                     ProgressDialogManager.stopProgressBar();
                     handleNetworkError(throwable);
+                    offerRetry("删除运力预报时网络异常，删除可能未完成。是否重新删除？",
+                            () -> drop(id));
                 }));
     }
+
+    /**
+     * Asks whether a write that failed on the network should be sent again. Only network errors get
+     * here; a response the server rejected is shown as a toast and not retried, since sending the
+     * same content again would be rejected the same way.
+     *
+     * @param message what the prompt says
+     * @param retry   sends the same request again; it runs its own progress bar and, on another
+     *                network error, comes back here with a fresh prompt
+     */
+    public final void offerRetry(String message, Runnable retry) {
+        // The error may arrive after the user left the screen; there is no window to attach to then.
+        if (isFinishing()) {
+            return;
+        }
+        // A previous prompt still open is replaced, so two failures never stack two dialogs.
+        // dismiss() does not fire the cancel listener, so the replaced prompt triggers no reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (d, which) -> {
+                    d.dismiss();
+                    // The failed write may still have been applied, so the list is reloaded rather
+                    // than left as it was before the attempt.
+                    loadData(true);
+                })
+                .setPositiveButton("重试", (d, which) -> {
+                    d.dismiss();
+                    retry.run();
+                })
+                // Backing out of the prompt counts as declining.
+                .setOnCancelListener(d -> loadData(true))
+                .create();
+        retryDialog.show();
+    }
 }
